Switching identity on the home-school screen can happen two ways. With one identity the switch is immediate, and with several the user picks one from a dialog. Each path writes its own copy of the same six preference values for the chosen identity. The two copies have already drifted apart in small ways, such as one carrying the school-id comment and the other not. A new field added to one path can easily be missed in the other. The saved identity should be written in one place, while each path keeps its own way of restarting the app.

When the identity button is tapped, the click handler reads the identity list from the view's tag. With a single entry it opens an editor on `SharePre.getSharePre()`, puts `userid`, `shenfen`, `name`, `classid`, `photo` and `schoolId` from that entry, and commits. It then finishes every activity and starts `MainAct`. With several entries it shows a `ListDialog`, and the item listener repeats the same editor sequence line for line on the tapped entry before starting `ActWelcom` with `choseactivity` set to `ActMain` and calling `AppExit`.

Those eight editor lines are the real duplication. The two restart sequences differ on purpose, one reopening `MainAct` directly and the other going back through the welcome screen, so they are not the same logic. What the two paths share is only "persist this identity as the current user". That step is already slightly out of step between the copies. The first has `//学校id` on the school id line and a note explaining why `commit` rather than `apply` is used. The second has neither and declares its entity `final` for no reason. Both copies have to stay in sync, because `getDt` reads `schoolId` back with `getInt` and `getFucationNum` reads `shenfen` with `getInt` and `userid` with `getLong`. If someone adds a key or changes a type in one path only, that silently breaks whichever path they forgot.

I will move the persisting into one private method on the fragment that takes a `LoginEntity.ListBean` and performs exactly the current editor sequence. It keeps the same keys, the same put types (long for `userid`, int for `shenfen`, `classid` and `schoolId`, strings for `name` and `photo`) and a synchronous `commit`. The comment about `commit` moves with it into the method's doc comment. That comment is the whole reason the ordering against the restart matters, and it would otherwise be lost when the single-identity block shrinks. Both call sites become a single call followed by their own restart steps, in the same order as now. The values are still on disk before any activity is finished or started.

I considered going further and folding the restart into the helper too, with a flag choosing between the two sequences. That would hide a real behavioural difference behind a boolean and make it look accidental. It also ties the storage step to navigation, which the code clearly treats as separate. Another option is to read the identity through the dialog's adapter inside the helper, but the single-identity path gets its entry from the tag list. So the helper should take the entity itself and let each caller find it however it already does.

The method sits in the fragment next to the other private setup helpers, before `initCenterGuide`. It can then be called from both the click listener and the anonymous dialog listener, since inner anonymous classes reach private methods of the enclosing fragment. It needs no new imports. `SharedPreferences`, `SharePre` and `LoginEntity` are already imported and used here, and the `SharedPreferences` import is still needed by the helper. The dialog listener no longer needs a named local for the entity. It casts the adapter item and passes it straight in, which is the same cast as today.

Take an example identity with userid 42, usertype 0, realname "A", classid 3, photo "p.png" and ecid 7. Today, tapping the button when it is the only identity writes userid 42, shenfen 0, name "A", classid 3, photo "p.png" and schoolId 7, commits, and restarts into `MainAct`. When it is picked from a two-entry dialog, the same six values are written and the app goes through `ActWelcom`. After the change both paths write the identical six values through the shared method, then restart exactly as before. A later `getDt` still sends schoolId 7 and userid 42, and `getFucationNum` still builds the role-0 tile list.

Edge cases stay as they are. An empty tag list still never reaches this code, because the `RedNum` listener hides the button in that case. A null tag is no more and no less of a risk than today. Nothing about which entity is chosen changes, only where its fields are stored from. Callers that construct `FragJXT` see no difference in its public surface.

A test should pin down that both the single-identity tap and a dialog pick leave the same six keys in the shared preferences, with the same types and values. It should also check that they are committed before the next activity starts. A dialog pick with one field changed, say a different ecid, should produce the matching `schoolId` and nothing else different.

@@ -118,17 +118,7 @@
                 // With only one identity the switch happens at once: every activity is finished
                 // and MainAct starts again with the new values.
                 if (tag.size() == 1) {
-                    LoginEntity.ListBean entity = tag.get(0);
-                    SharedPreferences.Editor edit = SharePre.getSharePre().edit();
-                    edit.putLong("userid", entity.getUserid());
-                    edit.putInt("shenfen", entity.getUsertype());
-                    edit.putString("name", entity.getRealname());
-                    edit.putInt("classid", entity.getClassid());
-                    edit.putString("photo", entity.getPhoto());
-                    edit.putInt("schoolId",entity.getEcid());//学校id
-                    // commit writes synchronously, so the values are on disk before the activities
-                    // restart and read them back.
-                    edit.commit();
+                    saveShenFen(tag.get(0));
                     AppManager.getAppManager().finishAllActivity();
                     startActivity(new Intent(context, MainAct.class));
 
@@ -143,15 +133,7 @@
                         .setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                final LoginEntity.ListBean entity = (LoginEntity.ListBean) parent.getAdapter().getItem(position);
-                                SharedPreferences.Editor edit = SharePre.getSharePre().edit();
-                                edit.putLong("userid", entity.getUserid());
-                                edit.putInt("shenfen", entity.getUsertype());
-                                edit.putString("name", entity.getRealname());
-                                edit.putInt("classid", entity.getClassid());
-                                edit.putString("photo", entity.getPhoto());
-                                edit.putInt("schoolId", entity.getEcid());
-                                edit.commit();
+                                saveShenFen((LoginEntity.ListBean) parent.getAdapter().getItem(position));
                                 Intent intent = new Intent();
                                 intent.setClass(context, ActWelcom.class);
                                 intent.putExtra("choseactivity", "ActMain");
@@ -180,6 +162,21 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Stores the chosen identity as the current user. commit writes synchronously, so the values
+     * are on disk before the activities restart and read them back.
+     */
+    private void saveShenFen(LoginEntity.ListBean entity) {
+        SharedPreferences.Editor edit = SharePre.getSharePre().edit();
+        edit.putLong("userid", entity.getUserid());
+        edit.putInt("shenfen", entity.getUsertype());
+        edit.putString("name", entity.getRealname());
+        edit.putInt("classid", entity.getClassid());
+        edit.putString("photo", entity.getPhoto());
+        edit.putInt("schoolId", entity.getEcid());//学校id
+        edit.commit();
     }
 
     private void initCenterGuide(View v) {
